Tapping the developer contact card on the dashboard opens a WhatsApp chat with nothing in it, although the dashboard already shows the student's name, class and NISN. Whoever answers has to ask for all of that first. The chat should open with a ready Indonesian draft giving name, class and NISN once the user is known, the device model and Android version, and, when the exam list has just failed to load, that failure and its message. The student still decides whether to send it. The login screen's contact card should keep opening an empty chat.

The contact card on the dashboard calls openWhatsApp with no arguments, and that function builds a link from nothing but the phone number. WhatsApp therefore opens the right chat with an empty box. A student who needs help during an exam has to type out who they are, and the person answering has to ask for whatever is left out. The information is already at hand: the greeting code writes user.nama, the class and user.username onto the same screen.

The cause is simply that openWhatsApp has no way to take text. It accepts a phone number, interpolates it into the link and starts an ACTION_VIEW intent. The send link it uses also accepts a text parameter, which WhatsApp places in the input box as a draft. So the need is met by one more optional parameter on the function plus something on the dashboard that composes the draft. Nothing is sent on the student's behalf, which matters because the draft carries personal details.

The doc comment says the dashboard and login contact cards share this function, so its signature has to grow compatibly. I put the new message parameter after phone and default it to null. A call with no arguments, or with only a phone number, still compiles and still yields the same link, because a null or blank message contributes an empty string. At login there is probably no known student anyway, so an empty chat remains the right behaviour there.

For the identity I could read the text back out of tvGreeting and tvStudentInfo, but that ties the draft to display formatting such as the "Halo, " prefix and the bullet. Collecting viewModel.userFlow a second time inside the click handler would make opening the chat wait on a coroutine. Keeping a small nullable string next to the greeting is simpler: it is filled in the same place, from the same user and the same kelas value, so the draft and the header on screen agree. A missing class shows as a dash in both.

The device model and Android version come from Build, which needs an import and no permission. They belong in the draft because trouble with an exam app often depends on the phone, and students rarely know how to look these up. I leave out the app version: reading it goes through the package manager and its checked failure case, which is more machinery than this draft needs.

The exam load failure is the other thing worth reporting. Rather than mirror it in another field that every state change would have to maintain, I look at the current value of viewModel.examsState when the card is tapped. If that value is the Error state, the draft gets a line saying the exam list failed to load, with the state's message in parentheses. If a load is running or has succeeded, the line is absent. A student who taps in the middle of a retry therefore sends no failure line, which is accurate, since the outcome is not known at that moment.

Take a student whose nama is "Siswa A", whose kelas is null and whose username is "12345", with the exam list in the Error state carrying the message "Timeout". Today the header reads "Halo, Siswa A" and "Kelas - • NISN 12345", and the card opens a link that ends with the phone number. With the change, the draft has an opening sentence, a blank line, then "Nama: Siswa A", "Kelas: -", "NISN: 12345", the device line and "Kendala: daftar ujian gagal dimuat (Timeout)". If the same student taps after a successful load, everything is the same except that the last line is gone.

Encoding needs care because the draft contains spaces, commas, line breaks and possibly an ampersand in a name or an error message. An unencoded "&" would end the text parameter early and cut the draft short. Uri.encode turns the opening "Halo, saya" into "Halo%2C%20saya", a line break into "%0A" and an ampersand into "%26", so the whole draft arrives as one value. This happens inside openWhatsApp, so callers pass plain text and cannot forget it.

A tap can also come before the user has arrived from the flow. The identity is still null then, and the draft carries only the opening sentence, the device line and any failure line; it must not print the word "null". The link is still built inside the existing try, so whatever happens when no app can open it stays as it is. The splash screen and the exam-finished action only start this activity through an intent, so they are unaffected.

A test should pin down that openWhatsApp without a message, and with a blank one, produces exactly the link it produces today. It should also check that a message with a line break and an ampersand decodes back to the same text from the text parameter. For the dashboard, the cases worth covering are a user with no class, a tap before any user is known, and the failure line appearing for the Error state only.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +37,12 @@
     private lateinit var viewModel: DashboardViewModel
     private lateinit var adapter: ExamAdapter
 
+    /**
+     * Name, class and NISN lines for the contact draft, taken from the same user as the greeting.
+     * Null until the first user arrives.
+     */
+    private var contactIdentity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -84,7 +91,7 @@
         }
 
         binding.cardDevInfo.setOnClickListener {
-            openWhatsApp()
+            openWhatsApp(message = buildContactMessage())
         }
 
         binding.ivDashLogo.setImageResource(R.drawable.ic_esaicbt_logo)
@@ -100,6 +107,9 @@
                     // A missing class shows as a dash, e.g. "Kelas - • NISN 12345".
                     val kelas = user.kelas ?: "-"
                     binding.tvStudentInfo.text = "Kelas $kelas • NISN ${user.username}"
+                    // Kept beside the greeting so the contact draft names the student shown here.
+                    contactIdentity =
+                        "Nama: ${user.nama}\nKelas: $kelas\nNISN: ${user.username}"
                 }
             }
         }
@@ -135,6 +145,24 @@
         }
     }
 
+    /**
+     * Writes the draft for the developers' chat: who is asking, on which device, and whether the
+     * exam list has failed to load at the moment of the tap.
+     */
+    private fun buildContactMessage(): String {
+        val failedLoad = viewModel.examsState.value as? DashboardViewModel.ExamsState.Error
+        return buildString {
+            append("Halo, saya membutuhkan bantuan untuk aplikasi ujian.\n")
+            // A tap can come before the user is known; the draft then leaves the identity out.
+            contactIdentity?.let { append("\n$it") }
+            append("\nPerangkat: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})")
+            // A load that is still running or has succeeded is no problem to report.
+            if (failedLoad != null) {
+                append("\nKendala: daftar ujian gagal dimuat (${failedLoad.message})")
+            }
+        }
+    }
+
     private fun showLogoutDialog() {
         AlertDialog.Builder(this)
             .setTitle("Konfirmasi Logout")
@@ -151,13 +179,23 @@
     }
 }
 
-/** Opens the developers' WhatsApp contact; the dashboard and login contact cards share it. */
-internal fun Activity.openWhatsApp(phone: String = "6281234567890") {
+/**
+ * Opens the developers' WhatsApp contact; the dashboard and login contact cards share it.
+ *
+ * A non-blank [message] is placed in the chat box as a draft, which the user still has to send.
+ * Without one the chat opens empty.
+ */
+internal fun Activity.openWhatsApp(
+    phone: String = "6281234567890",
+    message: String? = null
+) {
     // If no installed app can handle the link, startActivity throws, and the catch turns that into
     // a toast instead of a crash.
     try {
         val url = "https://api.whatsapp.com/send?phone=$phone"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Encoded so that line breaks or an "&" in the message cannot cut the draft short.
+        val draft = if (message.isNullOrBlank()) "" else "&text=${Uri.encode(message)}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url + draft))
         startActivity(intent)
     } catch (e: Exception) {
         Toast.makeText(this, "Tidak dapat membuka WhatsApp.", Toast.LENGTH_SHORT).show()
